When a speech model download is cut short, by an interrupt or a dropped connection, the next attempt fetches the whole bundle again from the first byte. Each attempt also writes straight over the zip already in the save directory. Bundles can be large and mobile connections are unreliable, so this wastes data and time. A later attempt at a bundle of the same expected size should continue where the last one stopped, with progress counted over the whole bundle. If the server will not continue, the full download must still work. An unfinished download must not replace an existing zip.

The download stage opens a connection, sets a single "connection: close" header, connects, and accepts nothing but a 200 reply. It then opens a FileOutputStream directly on the path from getModelZipPath, and the comment there says outright that this writes over any existing zip at the path the cache check used. So every attempt begins by truncating whatever is there. Bytes fetched by an attempt that stopped early are thrown away as soon as the next one opens the file, and a complete older zip is lost before its replacement has arrived.

Two things cause this. The request never tells the server which bytes are already on disk, and an unfinished file cannot be told apart from a finished one, because both have the same name. Sending a range alone is not enough: a zip at the final path might be a finished older bundle, and appending to that would produce garbage. The unfinished bytes need a name of their own.

I let the download write to a partial file beside the final zip, and the name includes the expected size. The cache check appears to use the size as the bundle's identity, so tying the kept bytes to the same number fits what the class already trusts. If the service later announces a different size, the name no longer matches and those bytes are not continued. Partial files of the same bundle left from another size are deleted when a download starts, so they cannot pile up.

The alternative I consider is keeping a validator from the first reply, such as an entity tag, and sending it back with the range. That is stricter, but it needs a second file or a stored preference that must stay in step with the partial one, and it depends on the server sending such a header. For a small feature I prefer the size in the name, together with a safeguard for the rare case where the content changes while the size does not.

A concrete case shows the difference. Say the expected size is 1000000 and an earlier attempt stopped after 400000 bytes. Under the present lines the next attempt sends no range, gets the full 1000000 bytes and writes them from position zero. Under the new lines the request carries "bytes=400000-". A server that supports this answers 206 with a Content-Range beginning "bytes 400000-", and the remaining 600000 bytes are appended.

Progress needs care in that case. The present formula is total * 100 / fileLength, where total starts at 0 and fileLength is the content length of the reply. On a resumed reply that length is only 600000, so the percentage would restart at 0 and describe the remainder alone. I add the offset to both sides: after the first 4096-byte chunk the value is 404096 * 100 / 1000000, which is 40. With an offset of 0 the formula gives exactly what it gives today, and an unknown length still publishes nothing.

The server may not cooperate, and that must not make a retry worse than it is now. If it ignores the range and answers 200, that reply already carries the whole bundle, so I set the offset to 0 and the partial file is truncated and rewritten. If it answers anything else unusable, such as a 416, or a 206 that starts at a different position, I disconnect and ask once more without a range. That second request is what a first download sends, so a refused range costs one extra round trip and not a failed attempt.

The status check has to follow. Today any code other than 200 returns the "Server returned HTTP" message. I keep that message and its condition for every request that is not being resumed, so a 206 nobody asked for is still an error. By the time the check runs, a non-zero offset means the 206 has already been verified, so only that case is exempt. If the server is simply down, the first connect throws, the method returns before the output is opened, and the kept bytes survive for another try.

There is also the case where the partial file is as long as the expected size or longer. That can happen if the process dies just before the rename, or if the announced size is too small. Asking for a range past the end makes no sense, so I treat the offset as 0 and download from the start. Recovering a file of exactly the right length would be possible, but it adds another route into the unpacking stage for a very narrow window.

Once the loop has written the last chunk, I close the output and rename the partial file to the final path. The close has to come before the rename, and the later close in the cleanup does no harm on a FileOutputStream. If the rename fails I throw an IOException, since the surrounding catch already turns exceptions into a returned string that always means failure. An error or cancellation before that point never touches the final path, so an older zip stays whole. The price is that the old zip and the new partial file share the disk for a while.

The safeguard concerns a zip assembled from two attempts. If the remote content changed but kept its size, the joined file is corrupt yet has exactly the expected length, and the cache check would probably accept it on every later run. So I record whether the finished zip was resumed, and delete it when it fails the validity check or when unpacking does not succeed. The next attempt then starts clean. A zip that arrived in one piece is left where it is, as today, and INVALID_ZIPFILE_2 is still what gets posted for an invalid one.

In the invalid branch the deletion goes before postError, so a listener that retries straight away does not find the bad file. In the unpacking branch I only add an else beside the existing success block. That else posts nothing of its own, because reporting a failed unpack is probably the job of unzipStreamToDisk, and a second error would be a change nobody wants.

For callers the surface does not move. AndroidGetComboSpeechModelTask constructs this task, forwards its getProgress and calls its interrupt, and none of those signatures change. What it can notice is that a resumed download reports its first percentage at, say, 40 instead of 0, and that an unfinished attempt leaves a file with a .part ending in the save directory. Interrupting and then starting again with a new task works because the state lives on disk and not in the object.

Tests should run against a small local server. One should stop a download midway, start a second task, and check the requested range, the first published percentage and that the final zip matches byte for byte. Others should cover a 200 answer to a ranged request, a 416 followed by a plain request, and a 206 with the wrong start. I would also pin that an interrupted download leaves an existing zip unchanged, that a changed expected size removes the old partial file, and that a corrupt resumed zip is gone after the error is posted.

@@ -85,6 +85,15 @@
 	 * bundle and its local file name.
 	 */
 	protected boolean _useThickModelBundle = false;
+	/**
+	 * Ending of the file that collects an unfinished download.
+	 */
+	protected static final String PARTIAL_ZIP_SUFFIX = ".part";
+	/**
+	 * True when the last finished zip was completed from bytes kept by an earlier attempt. Such a
+	 * zip is deleted if it cannot be unpacked.
+	 */
+	protected boolean _zipWasResumed = false;
 	
 	/**
 	 * Carries the endpoint plus the identifier and platform strings that are inserted as-is into
@@ -291,14 +300,31 @@
                     downloadURL = new URL(params[0]);
                 
                 _logger.debug("AndroidGetUpdateServiceSpeechModelTask","Retrieving " + downloadURL);
-                // The connection is wrapped by Firebase Performance monitoring before use.
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(downloadURL.openConnection());
-                connection.setRequestProperty("connection", "close");
+                // A missing partial file has length 0, which asks for the whole bundle.
+                File partialFile = getPartialZipFile();
+                deleteOtherPartialZips(partialFile);
+                long resumeOffset = partialFile.length();
+                // Kept bytes that already reach the expected size leave nothing to continue with.
+                if (resumeOffset >= _expectedModelFileSize)
+                    resumeOffset = 0;
+
+                connection = createZipConnection(downloadURL, resumeOffset);
                 connection.connect();
+
+                if ((resumeOffset > 0) && !isResumedAt(connection, resumeOffset)) {
+                    // A 200 reply already carries the whole bundle. After any other reply the
+                    // bundle is requested once more without a range.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        connection.disconnect();
+                        connection = createZipConnection(downloadURL, 0);
+                        connection.connect();
+                    }
+                    resumeOffset = 0;
+                }
                 
-	            // A non-200 reply returns a message instead of throwing, and onPostExecute turns
-	            // it into CANNOT_DOWNLOAD.
-	            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	            // Unless a resumed reply was accepted above, a non-200 reply returns a message
+	            // instead of throwing, and onPostExecute turns it into CANNOT_DOWNLOAD.
+	            if ((resumeOffset == 0) && (connection.getResponseCode() != HttpURLConnection.HTTP_OK)) {
 	                return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 	            }
 	 
@@ -318,8 +344,9 @@
                 	f.mkdirs();
                 }
                 	
-				// Writes over any existing zip at the same path that the cache check used.
-				output = new FileOutputStream(getModelZipPath(_savePath, _descriptor.getLanguage(), _descriptor.getVoiceType(), _useThickModelBundle));
+				// Appends to the kept bytes when the server continues after them; otherwise the
+				// partial file is truncated and written from the start.
+				output = new FileOutputStream(partialFile, resumeOffset > 0);
 
             	byte data[] = new byte[4096];
 				long total = 0;
@@ -337,9 +364,17 @@
 					total += count;
 					// publishing the progress....
 					if (fileLength > 0) // only if total length is known
-						publishProgress((int) (total * 100 / fileLength));
+						// a resumed reply counts only the remaining bytes, so add the kept ones
+						publishProgress((int) ((resumeOffset + total) * 100 / (resumeOffset + fileLength)));
 					output.write(data, 0, count);
 				}
+
+				// The zip takes its final name only after the last byte is written, so an attempt
+				// that stops early leaves any existing zip untouched.
+				output.close();
+				if (!partialFile.renameTo(getFinalZipFile()))
+					throw new IOException("Cannot move finished download to " + getFinalZipFile());
+				_zipWasResumed = (resumeOffset > 0);
 	        } catch (Exception e) {
 	        	// Exceptions are reduced to their string form, so a non-null result always means
 	        	// failure.
@@ -407,6 +442,7 @@
 		      // A zip that fails the validity check is reported as INVALID_ZIPFILE_2 without being
 		      // opened.
 		      if (!isZipFileValid(zipFileInfo)) {
+		        discardResumedZip(zipFileInfo);
 		        postError(sreError_t.SRE_ERROR_ANDROID_INVALID_ZIPFILE_2.swigValue());
 		      }
 		      else {
@@ -433,6 +469,10 @@
 		            setSpeechModel(_tmpSpchMdl);
 		            setCurrentState(STATE.DONE);
 		            postComplete();
+		          }
+		          else {
+		            // Unpacking failed, so a zip joined from two attempts is not kept.
+		            discardResumedZip(zipFileInfo);
 		          }
 		        }
 		      }
@@ -473,6 +513,74 @@
 	 */
 	protected synchronized void setProgress(int progress) {
 		_progress = progress;
+	}
+	
+	/**
+	 * Location of the finished zip, which is also the file that gets unpacked.
+	 */
+	protected File getFinalZipFile() {
+		return new File(getModelZipPath(_savePath, _descriptor.getLanguage(), _descriptor.getVoiceType(), _useThickModelBundle));
+	}
+	
+	/**
+	 * The partial file sits beside the finished zip and carries the expected size in its name, so
+	 * kept bytes are only continued for a bundle of the size they were fetched for.
+	 */
+	protected File getPartialZipFile() {
+		return new File(getFinalZipFile().getPath() + "." + _expectedModelFileSize + PARTIAL_ZIP_SUFFIX);
+	}
+	
+	/**
+	 * Deletes partial files of this bundle that were started for a different expected size.
+	 */
+	protected void deleteOtherPartialZips(File partialFile) {
+		String prefix = getFinalZipFile().getName() + ".";
+		File[] files = new File(_savePath).listFiles();
+		
+		// listFiles returns null when the directory does not exist yet.
+		if (files == null)
+			return;
+		
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_ZIP_SUFFIX) && !name.equals(partialFile.getName()))
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Prepares an unconnected request for the zip. An offset above 0 asks only for the bytes from
+	 * that position on.
+	 */
+	protected HttpURLConnection createZipConnection(URL url, long offset) throws IOException {
+		// The connection is wrapped by Firebase Performance monitoring before use.
+		HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+		connection.setRequestProperty("connection", "close");
+		if (offset > 0)
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		return connection;
+	}
+	
+	/**
+	 * True only for a 206 reply whose Content-Range starts exactly at the requested offset.
+	 */
+	protected boolean isResumedAt(HttpURLConnection connection, long offset) throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		
+		String range = connection.getHeaderField("Content-Range");
+		return (range != null) && range.startsWith("bytes " + offset + "-");
+	}
+	
+	/**
+	 * Deletes a zip that was joined from two attempts, because a bad join can still have the
+	 * expected size. A zip that arrived in one piece is left alone.
+	 */
+	protected void discardResumedZip(File zipFile) {
+		if (_zipWasResumed) {
+			_logger.debug("AndroidGetUpdateServiceSpeechModelTask", "Deleting unusable resumed bundle");
+			zipFile.delete();
+		}
 	}
 	
 	@Override
